The row rendering in the stamp list adapter is hard to read and change. Every field lookup repeats the same cast of the current item, and the thumbnail logic sits inside two nested checks that guard the same condition twice. URL construction, density lookup and display options are also tangled into the middle of the method. Please simplify how a stamp row is built so each concern reads on its own, without changing what is shown. The same fields, the same thumbnail address and the same loading options must result for every item.

Today getView inflates a fresh cell and fills three text views. Each one takes the item with the same chain: fetch items.get(position), cast it to Map<?, ?>, then ask for "title", "time" or "id". That cast appears five times in the method, twice more inside the picture branch. None of it varies per field, so the item can be read into one local Map<?, ?> at the top and every later lookup can use it. The order of the lookups and the toString calls on the values stay exactly as they are, including the NullPointerException when a map lacks "title", "time" or "id".

The picture branch is the more awkward part. It first checks containsKey("pic"), then reads the value as a String, then sets up two nulled locals, thumb and imageView. It fills them only when pic is non-null, and afterwards branches again on imageView != null. The second check adds nothing. Inside the first branch imageView.setVisibility is called straight after findViewById, so if the view lookup returned null the method would already have thrown there. Whenever control reaches the second check, imageView is therefore non-null exactly when pic is. The two branches collapse into one condition on pic.

The containsKey test can go too. A map without "pic" returns null from get, and a map whose "pic" entry is null also returns null. The present code skips both cases, one at the outer check and one at the inner check. Reading the value once and testing it for null gives the same outcome for both. The cast to String stays, so a non-string "pic" still fails with the same ClassCastException as now.

Inside the branch, two self-contained jobs are mixed into the rendering flow. The first builds the URL: split pic on commas, take the first part, look up the display metrics through the host activity, pick 150 below a density of 2 and 210 otherwise, then concatenate. The second builds the DisplayImageOptions with its fixed settings. I want each in a small private method of its own, thumbnailUrl(String pic) and thumbnailOptions(). Then getView reads as: show the image view, hand the URL and options to the shared ImageLoader together with a StampImageListener. The comment about the shared loader needing init stays next to that call. The example comment about "123,456" moves onto thumbnailUrl, where the split now lives. The density comment moves with the width choice.

I do consider building the options once in a field instead of on every call. That is a change in when objects are created, not a simplification of the logic, so I leave it out. thumbnailOptions still builds a new instance each time, just as the inline builder does. I also leave the always-inflate behaviour and its comment alone. Recycling convertView would change how cells are reused, and that is a separate matter.

The two fully qualified names in the builder chain, ImageScaleType and FadeInBitmapDisplayer, are the only classes in the file written out in full. They make the chain harder to scan. Importing them from the library the file already uses lets the builder read like the rest of the code. That is one more small place this touches, and it serves the same goal of plain, readable row building.

The order of side effects matters and stays the same. In the present code the image view becomes visible first, then the metrics are read, then the options are built, then displayImage runs. In the new code setVisibility still comes first. Java then evaluates the displayImage arguments left to right: thumbnailUrl reads the metrics, then thumbnailOptions builds the options, then the listener is created, then the call happens. Nothing observable moves.

Two examples. Take an item with title "A", time "t", id 7 and pic "123,456" on a screen with density 1.5. The three text views show "A", "t" and "7", the image view becomes visible, thumb is "123", the width is 150, and the URL ends in t123_150.jpg. Under the new lines the same values flow through thumbnailUrl and produce the identical string. At density 3.0 both versions choose 210 and end in t123_210.jpg. An item with no "pic" key, or with "pic" mapped to null, gets only its three texts in both versions. The image view keeps whatever visibility the layout gives it, and the loader is never called.

Nothing outside the adapter is affected. StampList builds the adapter with itself as both list and context and later calls addItems. StampImageListener holds the adapter in a field. The constructor, addItems and the public BaseAdapter methods keep their signatures. The new helpers are private. The list field stays, since thumbnailUrl still reaches the host activity through list.getHostContext().

A test should render rows for maps with and without "pic", and with "pic" present but null. It should assert the text values and image visibility, and capture the URL passed to the loader at both a low and a high density to confirm the 150 and 210 widths. It should also check that a "pic" without a comma, such as "99", still gives thumb "99". These are the points where collapsing the checks could go wrong, so they are worth pinning down.

@@ -19,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
 import java.util.Map;
@@ -62,43 +64,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call, and convertView is not used.
 		View view =this.inflater.inflate(R.layout.stamp_list_cell, null);
-		((TextView)view.findViewById(R.id.stampDesignerTitle)).setText(((Map<?, ?>)items.get(position)).get("title").toString());
-		((TextView)view.findViewById(R.id.stampPreviewSmallText)).setText(((Map<?, ?>)items.get(position)).get("time").toString());
-		((TextView)view.findViewById(R.id.stampPreviewSmallCount)).setText(((Map<?, ?>)items.get(position)).get("id").toString());
+		Map<?, ?> item = (Map<?, ?>)items.get(position);
+		((TextView)view.findViewById(R.id.stampDesignerTitle)).setText(item.get("title").toString());
+		((TextView)view.findViewById(R.id.stampPreviewSmallText)).setText(item.get("time").toString());
+		((TextView)view.findViewById(R.id.stampPreviewSmallCount)).setText(item.get("id").toString());
 		
-		if(((Map<?, ?>)items.get(position)).containsKey("pic")){
-			String pic = (String)((Map<?, ?>)items.get(position)).get("pic");
-			String thumb = null;
-			ImageView imageView = null;
-			if(pic != null){
-				// For example, a "pic" of "123,456" gives the thumb "123".
-				thumb = pic.split(",")[0];
-				imageView = (ImageView)view.findViewById(R.id.stampPreviewSmallImage);
-				imageView.setVisibility(View.VISIBLE);
-			}
-			if(imageView != null){
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)list.getHostContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				float density = metrics.density;
-				// thumbnail width depends on screen density
-				int baseWidth = density < 2 ? 150 : 210;
-				String url = "http://images.example/t" + thumb + "_" + baseWidth + ".jpg";
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.empty_header)
-					.showImageOnFail(R.drawable.empty_header)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-					.build();
-				// The shared ImageLoader has to be initialised before this call;
-				// GuideBannerHandler is one place that calls init.
-				ImageLoader.getInstance().displayImage(url, imageView, options, new StampImageListener(this));
-			}
-			
+		// An item without "pic", or with a null "pic", gets no thumbnail.
+		String pic = (String)item.get("pic");
+		if(pic != null){
+			ImageView imageView = (ImageView)view.findViewById(R.id.stampPreviewSmallImage);
+			imageView.setVisibility(View.VISIBLE);
+			// The shared ImageLoader has to be initialised before this call;
+			// GuideBannerHandler is one place that calls init.
+			ImageLoader.getInstance().displayImage(thumbnailUrl(pic), imageView, thumbnailOptions(), new StampImageListener(this));
 		}
 		return view;
 	}
+	
+	/**
+	 * Builds the thumbnail URL from the first comma-separated part of pic.
+	 * For example, a "pic" of "123,456" gives the thumb "123".
+	 */
+	private String thumbnailUrl(String pic){
+		String thumb = pic.split(",")[0];
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)list.getHostContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// thumbnail width depends on screen density
+		int baseWidth = metrics.density < 2 ? 150 : 210;
+		return "http://images.example/t" + thumb + "_" + baseWidth + ".jpg";
+	}
+	
+	private DisplayImageOptions thumbnailOptions(){
+		return new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.empty_header)
+			.showImageOnFail(R.drawable.empty_header)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)
+			.displayer(new FadeInBitmapDisplayer(300))
+			.build();
+	}
 }
